Every caller that needs a real location on external storage has to glue the storage root to one of the relative path strings by hand, and it is easy to get wrong: the applist data and icon paths lack a trailing slash, so appending a file name directly produces a broken path. Some callers even retype the relative strings instead of using the shared ones, and the log location is not shared configuration at all. The shared configuration should offer ready-made full paths, each safe to append a name to, and it should also cover the log directory and log file.

The interface keeps every storage location as a path relative to the external storage root: DEFAULT_CACHE_DIR, DEFAULT_TEMP_DIR, DEFAULT_APPLIST_DIR and so on, all starting with "/aldero/". The root itself is ENVIROMENT_DIR, taken once from Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing in the interface joins the two, so each caller does it. The comment above the relative paths already admits the trap: most end with a slash, but the applist data and icon paths do not, so a separator has to be added before a name is appended.

The callers in the program show how this goes. Some write ENVIROMENT_DIR + "/aldero/temp/" or ENVIROMENT_DIR + "/aldero/applist/icon" as literals instead of using the constants, and one builds the log file from ENVIROMENT_DIR + "/aldero/log/" and "log.txt", a location this interface does not define at all. Each literal is a copy that can drift from the shared value.

What I want is a set of full paths, built once from ENVIROMENT_DIR and the relative constants, and all ending with a slash. For the two applist entries I append "/" when building them, so every full path behaves the same. Take a root of "/storage/emulated/0" and the name "x.png". Today ENVIROMENT_DIR + DEFAULT_APPICON_DIR + "x.png" gives "/storage/emulated/0/aldero/applist/iconx.png", a file beside the icon folder rather than inside it. With the new constant, ABSOLUTE_APPICON_DIR + "x.png" gives "/storage/emulated/0/aldero/applist/icon/x.png". For the cache directory, ABSOLUTE_CACHE_DIR is "/storage/emulated/0/aldero/cachedata/", exactly what ENVIROMENT_DIR + DEFAULT_CACHE_DIR gives today, because ENVIROMENT_DIR carries no trailing slash and the relative paths start with one.

I do not touch the existing relative constants. DEFAULT_APPLIST_DIR and DEFAULT_APPICON_DIR keep their current values even though the missing slash is awkward; a caller already concatenates DEFAULT_APPICON_DIR onto ENVIROMENT_DIR to make a File, and other code may rely on the exact strings. The fix lives in the new full paths, and the relative ones stay as they are. I also add DEFAULT_LOG_DIR as "/aldero/log/" and DEFAULT_LOG_FILE_NAME as "log.txt", matching what the log code uses today, plus ABSOLUTE_LOG_DIR and ABSOLUTE_LOG_FILE. The log directory ends with a slash, so it fits the rule stated in the path comment, and I extend that comment to say the paths are relative to ENVIROMENT_DIR and to point at the full variants.

I could instead give the applist paths a trailing slash directly, but that changes values callers read today, and it would still leave every caller joining strings. A helper method that joins root and relative path is another option, but static methods on an interface are probably not available at the language level this project targets. Plain fields fit the file's style.

Initialization order matters. Interface fields run their initializers in textual order, so the new fields go directly after ENVIROMENT_DIR. The DEFAULT_ strings are compile-time constants and are inlined, so they are safe whatever their position. Like ENVIROMENT_DIR, the new fields are not compile-time constants, so reading any of them initializes the interface and fixes the root for the life of the process. I note this in their Javadoc and fix the header comment, which today says that only ENVIROMENT_DIR is computed at run time; that stops being true.

TaskMgr and ApkMgr implement Constant, so the new names are inherited by those classes. I use an ABSOLUTE_ prefix that is unlikely to clash, but it is still worth checking that neither class declares a field with one of these names, since that would shadow the inherited one. I wrap the long declarations the same way ENVIROMENT_DIR is wrapped, with the continuation indented three tabs.

A test should check that each full path equals ENVIROMENT_DIR followed by its relative path, that every full path ends with exactly one slash, with no doubled slash where the two parts meet, and that ABSOLUTE_APPLIST_DIR and ABSOLUTE_APPICON_DIR end in "data/" and "icon/". It should also check that ABSOLUTE_LOG_FILE resolves to the same location the log code builds today, so moving that code onto the shared values later changes nothing on disk.

@@ -1,8 +1,8 @@
 /*
  * Shared configuration for the app: storage paths under one /aldero/ tree, download limits and
  * timing periods, database and cache key strings, the APK MIME type and the alphabet section
- * labels for list adapters. Every member is a static constant, and only ENVIROMENT_DIR is computed
- * at run time.
+ * labels for list adapters. Every member is a static constant; ENVIROMENT_DIR and the ABSOLUTE_
+ * paths built from it are computed at run time, the rest are fixed values.
  */
 package com.calsanor.constant;
 
@@ -17,8 +17,10 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Most of these paths end with a slash, so a file or folder name can be appended directly; the
-	 * applist data and icon paths do not, so a separator must be added before appending.
+	 * These paths are relative to ENVIROMENT_DIR. Most of them end with a slash, so a file or folder
+	 * name can be appended directly; the applist data and icon paths do not, so a separator must be
+	 * added before appending. The ABSOLUTE_ constants further down already join ENVIROMENT_DIR and
+	 * these paths, and all of them end with a slash.
 	 */
 	public static final String DEFAULT_CACHE_DIR = "/aldero/cachedata/";
 	public static final String DEFAULT_INI_DIR = "/aldero/preferences/";
@@ -30,6 +32,8 @@
 	public static final String DEFAULT_ZIPTEMP_ICON_DIR = "/aldero/ziptemp/icon/";
 	public static final String DEFAULT_INSTALLED_DIR = "/aldero/installedapk/";
 	public static final String DEFAULT_IMAGE_CACHE_DIR_NAME = "image/";
+	public static final String DEFAULT_LOG_DIR = "/aldero/log/";
+	public static final String DEFAULT_LOG_FILE_NAME = "log.txt";
 
 	/** 下载网络速度偏低,单位：字节 */
 	public static final int DOWNLOAD_SPEED_LOW_LIMIT_BYTES = 10;
@@ -58,6 +62,34 @@
 	 */
 	public static final String ENVIROMENT_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Full paths on external storage, built from ENVIROMENT_DIR and the relative paths above. Each
+	 * directory ends with a slash, including the applist data and icon paths, so a file or folder
+	 * name can be appended directly. They are fixed when the interface is initialized, like
+	 * ENVIROMENT_DIR, and must stay declared after it.
+	 */
+	public static final String ABSOLUTE_CACHE_DIR = ENVIROMENT_DIR
+			+ DEFAULT_CACHE_DIR;
+	public static final String ABSOLUTE_INI_DIR = ENVIROMENT_DIR
+			+ DEFAULT_INI_DIR;
+	public static final String ABSOLUTE_USB_DATA_DIR = ENVIROMENT_DIR
+			+ DEFAULT_USB_DATA_DIR;
+	public static final String ABSOLUTE_DOWNLOADED_DIR = ENVIROMENT_DIR
+			+ DEFAULT_DOWNLOADED_DIR;
+	public static final String ABSOLUTE_APPLIST_DIR = ENVIROMENT_DIR
+			+ DEFAULT_APPLIST_DIR + "/";
+	public static final String ABSOLUTE_APPICON_DIR = ENVIROMENT_DIR
+			+ DEFAULT_APPICON_DIR + "/";
+	public static final String ABSOLUTE_TEMP_DIR = ENVIROMENT_DIR
+			+ DEFAULT_TEMP_DIR;
+	public static final String ABSOLUTE_ZIPTEMP_ICON_DIR = ENVIROMENT_DIR
+			+ DEFAULT_ZIPTEMP_ICON_DIR;
+	public static final String ABSOLUTE_INSTALLED_DIR = ENVIROMENT_DIR
+			+ DEFAULT_INSTALLED_DIR;
+	public static final String ABSOLUTE_LOG_DIR = ENVIROMENT_DIR
+			+ DEFAULT_LOG_DIR;
+	public static final String ABSOLUTE_LOG_FILE = ABSOLUTE_LOG_DIR
+			+ DEFAULT_LOG_FILE_NAME;
 	public static final String KEY_INSTALLED_DETAIL_CACHE = "KEY_INSTALLED_DETAIL_CACHE";
 	public static final String MIMETYPE_APK = "application/vnd.android.package-archive";
 	/**
